The delayed foreground refresh in `MainActivity.task1` handles its work as one chain. If the source refresh, the throttled refresh, or a wallpaper, weather or update call throws, everything after it is skipped for that pass. A weather problem can therefore block the update check, although the two have nothing to do with each other.

Each of these refreshes should get its turn even when an earlier one fails. Failures must not vanish: the caller should still receive the first exception, with any later ones attached to it. Cancelling the task must still stop it immediately. Order, arguments and the idle checks stay as they are.

After the 600 ms delay and the `viewModelVisible()` check, `task1` makes a series of plain calls: `refreshSources()` when no refresh job is active, `refreshThrottled(minIntervalMs = 30_000L)`, the launch of the status job, and then `refreshDailyIfDue(false)`, `onRotationTick()`, `refreshIfStale(false)` and `checkForUpdates()`. Nothing between them catches an exception, so whichever call throws first ends the function. The order of the calls thus decides which refreshes are lost, although nothing in the block passes a result from the wallpaper calls to the weather call, or from the weather call to the update check.

Suppose `refreshThrottled` throws an `IllegalStateException`. Under the present lines `statusJob` is never read, no status request is launched, and none of the wallpaper, weather or update calls happens. With the new lines the exception is recorded, the status check goes ahead, the four remaining calls are made in their usual order, and the same `IllegalStateException` leaves `task1` at the end.

With two failures the difference is clearer. Say `refreshDailyIfDue(false)` throws an `IOException` and `refreshIfStale(false)` would throw an `IllegalStateException`. Today the caller gets the `IOException`, while the rotation tick, the weather refresh and the update check never run. Afterwards the rotation tick runs, the weather refresh is attempted and fails, and the update check still runs. The caller receives the `IOException` with the `IllegalStateException` among its suppressed exceptions.

The simplest remedy would be to catch and drop exceptions around each call, but that would turn a visible failure into silence, and a caller that reacts to exceptions from `task1` would stop hearing about them. Launching every call as its own coroutine is the other option the code suggests, since the status refresh already works that way. I decide against it because the calls would no longer be guaranteed to run in order, and because failures would go to the view model's scope instead of to the caller. A small private class that runs steps in sequence and remembers the first failure keeps both the order and the exception.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a general catch would swallow it and let a cancelled task carry on to the weather and update calls. `attempt` therefore catches `CancellationException` first and rethrows it straight away. This also means that a step that lets its own timeout exception from `withTimeout` escape still ends the pass, exactly as it does now. I accept that, because telling the two cases apart would add more logic than it is worth here. An `Error` is not caught either and still propagates at once.

The step parameter is a `suspend () -> Unit`, because `task1` is a suspending function and some of these calls probably suspend. Such a parameter accepts both suspending and ordinary calls. One detail concerns `addSuppressed`: it rejects an exception that is asked to suppress itself. If two steps throw the same instance, for example a shared or cached exception, a careless version would fail inside the error handling, so the class compares identity before attaching.

I leave the status launch outside the wrapper. An exception in `refreshServerStatus()` belongs to the launched job, not to `task1`, so wrapping the `launch` call would suggest protection that it does not give. The read of `statusJob` also has to stay after the throttled refresh, because that call may start a status job itself. If it fails instead, the idle check simply works with whatever `statusJob` holds at that point.

What a caller notices is limited to the failure path: the exception now arrives after the remaining steps, possibly with suppressed exceptions attached. When nothing fails, the same calls happen with the same arguments in the same order. The header comment describes what `task1` does, so it should also state that the steps are independent and that the first failure is rethrown.

A test should make `refreshThrottled` throw and assert that the update check is still called and that the original exception comes out. A second should make two steps fail and check that the first exception is thrown with the second one suppressed. A third should throw a `CancellationException` from the daily wallpaper step and assert that no later step runs. A test with one exception instance thrown twice would pin the identity check.

@@ -3,8 +3,10 @@
  * refreshes and load the avatar. task0 prepares aerial media only in Aerial mode, using the lower
  * of the decoder quality and any configured quality. task1 waits briefly and then, only while the
  * view model is visible, starts source and status refreshes and the wallpaper, weather and update
- * checks. The view model's refreshJob and statusJob are shared with other callers; checking them
- * stops a second refresh from starting while one is still running.
+ * checks. One of these that fails does not keep the later ones from running; the first failure is
+ * rethrown once all of them have had their turn. The view model's refreshJob and statusJob are
+ * shared with other callers; checking them stops a second refresh from starting while one is still
+ * running.
  */
 package app.launcher
 
@@ -16,6 +18,7 @@
 import app.wallpaper2.ScreensaverOption
 import androidx.lifecycle.viewModelScope
 import app.orchard.tv.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,14 +48,16 @@
     // gets no refreshes.
     delay(600L)
     if (viewModel.viewModelVisible()) {
+        val steps = ForegroundRefreshSteps()
         val sourcesViewModel = viewModel
         val currentRefreshJob = sourcesViewModel.refreshJob
         // A refresh starts only when no refresh job is active.
         if (currentRefreshJob == null || !currentRefreshJob.isActive) {
-            sourcesViewModel.refreshSources()
+            steps.attempt { sourcesViewModel.refreshSources() }
         }
         val statusViewModel = viewModel
-        statusViewModel.refreshThrottled(minIntervalMs = 30_000L)
+        // statusJob is read after this step, whether or not the step succeeds.
+        steps.attempt { statusViewModel.refreshThrottled(minIntervalMs = 30_000L) }
         val currentStatusJob = statusViewModel.statusJob
         val statusJobIsIdle = currentStatusJob == null || !currentStatusJob.isActive
         if (statusJobIsIdle) {
@@ -60,10 +65,12 @@
             // duplicate status request.
             statusViewModel.statusJob = statusViewModel.viewModelScope.launch { statusViewModel.refreshServerStatus() }
         }
-        AerialWallpaperState.refreshDailyIfDue(false)
-        AerialWallpaperState.onRotationTick()
-        WeatherLoader.refreshIfStale(false)
-        UpdateManager.checkForUpdates()
+        steps.attempt { AerialWallpaperState.refreshDailyIfDue(false) }
+        steps.attempt { AerialWallpaperState.onRotationTick() }
+        steps.attempt { WeatherLoader.refreshIfStale(false) }
+        steps.attempt { UpdateManager.checkForUpdates() }
+        // The caller still learns about a failure, but only after every step has had its turn.
+        steps.rethrowFirstFailure()
     }
 }
 
@@ -73,3 +80,30 @@
     // returns.
     AppSettings.avatarBitmap.value = AerialPhoneLink.avatarBitmap
 }
+
+// Runs the steps of one foreground refresh in order and remembers the first failure, so that a
+// failing step does not stop the steps after it.
+private class ForegroundRefreshSteps {
+    private var firstFailure: Exception? = null
+
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled task must stop at once instead of going on to the next step.
+            throw e
+        } catch (e: Exception) {
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = e
+            } else if (earlier !== e) {
+                // An exception cannot suppress itself, hence the identity check.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+
+    fun rethrowFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
